The no-results screen binding carries no state. Its loading include, empty-state view and similar-doubts list are exposed separately, so every screen that shows this layout has to flip three visibilities by hand and keep them consistent. It is easy to leave the spinner showing over the list, or to show the empty state and the list together. The binding should own that state. Callers should say whether a load is in progress (setLoading) and whether there are results (setHasResults), and the binding should show exactly one of the three views. Until a caller sets either value, the layout's own defaults should stay untouched.

Right now the binding does almost nothing after construction. The private constructor hands the mapped views to the base class. It keeps only the root ConstraintLayout for itself, clears that view's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 under the object's lock and calls requestRebind. When the rebind runs, executeBindings just sets mDirtyFlags back to 0. No view is ever touched, so whatever visibility the layout declares is all the binding ever contributes.

The layout holds three views that are plainly alternatives. Slot 1 holds the loading include (R.id.include_loading). Slot 2 holds the empty-state view (R.id.empty_state_no_data). Slot 3 holds the RecyclerView of similar doubts (R.id.similar_doubts_rv). Which one should show depends on two facts: whether a load is in flight, and whether it produced anything. Today callers derive the three visibilities from those two facts themselves. The binding is the one place that sees all three views, so that is where the derivation belongs.

I want two public setters, setLoading(boolean) and setHasResults(boolean), plus isLoading and hasResults getters. Each setter stores its value under the lock, raises its own dirty bit and calls requestRebind, the same call invalidateAll already uses. Loading gets bit 0x1L and results get 0x2L. The invalidate-all bit moves from 1 to 0x4L, so invalidateAll and the two setters never collide. The comment in invalidateAll currently says the own bit is 1 because there are no local fields. It has to be rewritten to describe the new layout of bits.

I also weighed declaring real data-binding variables and routing them through setVariable with generated ids. That needs an id table this class does not reference today. setVariable returns false for everything, and that already suits callers who use the typed binding, as the mapper does when it constructs this class directly. Plain typed setters keep setVariable and onFieldChange exactly as they are. They also avoid guessing at ids that may not exist.

To apply visibilities I need the three views in this class. The base class takes them as constructor parameters, but I would rather not lean on its field names. So the constructor also keeps its own private final references: mLoadingView from bindings[1], mEmptyStateView from bindings[2] and mResultsList as a RecyclerView from bindings[3]. These are the same objects and the same casts the super call already makes. They must be assigned before invalidateAll runs, which is why they go directly after the root tag is cleared.

executeBindings follows the usual pattern. Under the lock it snapshots the dirty flags, clears mDirtyFlags, then snapshots the two booleans and whether a state has been set. Outside the lock it does the view work. Loading wins: if loading is true, the loading view is VISIBLE and the other two are GONE. Otherwise the list is VISIBLE when hasResults is true and the empty state is VISIBLE when it is false. The inactive views are always set to GONE, so exactly one of the three shows. The views change only when some bit in 0x7L is dirty.

One edge case needs care. The constructor calls invalidateAll, and mDirtyFlags starts at -1L, so the first rebind always sees dirty bits. If executeBindings applied visibilities unconditionally, a screen that never calls the new setters would suddenly get empty-state-visible, list-gone, loading-gone instead of what the XML says. That would be a visible change for existing users. So the setters also set mStateKnown, and executeBindings leaves the views alone until it is true. After that, a later invalidateAll (bit 0x4L) reapplies the current state, which is the behaviour I want after a configuration-driven rebind.

Here are two examples. Under the present lines, a caller that wants the spinner has to set includeLoadingView VISIBLE and hide the other two itself; nothing in the binding helps. Under the new lines, setLoading(true) stores true, makes mDirtyFlags include 0x1L and requests a rebind. The rebind then leaves mLoadingView VISIBLE, mEmptyStateView GONE and mResultsList GONE. Now take setLoading(false) followed by setHasResults(true). mDirtyFlags carries 0x3L, and the rebind gives mResultsList VISIBLE with the other two GONE. If the caller instead calls only setHasResults(false) and leaves loading at its false default, the empty state is the single visible view.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, and that covers the new bits. The lock discipline stays the same. Values are written and read under synchronized (this), and view calls happen outside it, as the existing executeBindings already keeps its work inside the lock minimal. The header comment at the top claims invalidateAll schedules a rebind that only clears mDirtyFlags. That becomes false, so I rewrite that sentence to describe the loading and results state.

Other code probably still reaches the three views directly through the base fields. That keeps working, but a screen that mixes manual visibility calls with the setters will be overridden on the next rebind. That is the intended trade-off once a screen opts in. Nothing else in the program is forced to change. The mapper still calls the public two-argument constructor, and that signature is unchanged.

A test should inflate the layout, bind it and run executePendingBindings without calling any setter. The three views should keep their layout visibilities. Next it should call setLoading(true), execute, and assert that only the loading view is VISIBLE. It should then switch to loading false with results true and false, and check the list and the empty state in turn. It should also verify that calling invalidateAll after a state was set reapplies that state, and that hasPendingBindings is true right after each setter and false after execution.

@@ -1,8 +1,10 @@
 /*
  * Binds an eight-slot layout with no variables or nested bindings. mapBindings places the root in
  * slot 0 and seven id-matched views in slots 1 to 7. The private constructor casts and reorders
- * them into the base fields, and invalidateAll schedules a rebind that only clears mDirtyFlags
- * under this object's lock.
+ * them into the base fields. setLoading and setHasResults record the screen state under this
+ * object's lock and schedule a rebind that shows exactly one of the loading include, the empty
+ * state or the similar doubts list. Until one of them is called the layout's own visibilities are
+ * left untouched.
  */
 package app.doubt.databinding;
 
@@ -23,6 +25,12 @@
 	private static final SparseIntArray sViewsWithIds;
 	private long mDirtyFlags = -1L;
 	private final ConstraintLayout mRootLayout;
+	private final View mLoadingView;
+	private final View mEmptyStateView;
+	private final RecyclerView mResultsList;
+	private boolean mLoading;
+	private boolean mHasResults;
+	private boolean mStateKnown;
 
 	public NoDoubtFoundBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -30,8 +38,25 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean loading;
+		boolean hasResults;
+		boolean stateKnown;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			loading = mLoading;
+			hasResults = mHasResults;
+			stateKnown = mStateKnown;
+		}
+		if (stateKnown && (dirtyFlags & 0x7L) != 0) {
+			// Loading wins over results, so only one of the three views is ever visible.
+			int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+			int resultsVisibility = !loading && hasResults ? View.VISIBLE : View.GONE;
+			int emptyVisibility = !loading && !hasResults ? View.VISIBLE : View.GONE;
+			mLoadingView.setVisibility(loadingVisibility);
+			mResultsList.setVisibility(resultsVisibility);
+			mEmptyStateView.setVisibility(emptyVisibility);
 		}
 	}
 
@@ -48,8 +73,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Zero local fields, so the own bit is 1.
-			mDirtyFlags = 1;
+			// Bit 0x1 tracks loading and 0x2 tracks results, so the own bit is 0x4.
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -72,6 +97,9 @@
 		);
 		this.mRootLayout = (ConstraintLayout) bindings[0];
 		this.mRootLayout.setTag(null);
+		this.mLoadingView = (View) bindings[1];
+		this.mEmptyStateView = (View) bindings[2];
+		this.mResultsList = (RecyclerView) bindings[3];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -98,4 +126,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			mStateKnown = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return mLoading;
+		}
+	}
+
+	public void setHasResults(boolean hasResults) {
+		synchronized (this) {
+			mHasResults = hasResults;
+			mStateKnown = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean hasResults() {
+		synchronized (this) {
+			return mHasResults;
+		}
+	}
 }
